The endpoints that read the logged-in member's points setting disagree on what happens the first time a member has none. queryUpmpointsTPage and queryUpmpointsForC create the default setting and then read it back. queryUpmpointResulPageStr just returns null, so a new member sees nothing until one of the other endpoints has been called. It should also create the setting on first read.

The create-and-reread flow is copied by hand into each reader, and the copies have already drifted. With no session, queryUpmpointsTPage and queryUpmpointResulPageStr fail with an exception, while queryUpmpointsForC returns null. All three should answer the same way.

Three endpoints in this controller read the session member's own points setting: queryUpmpointsTPage, queryUpmpointsForC and queryUpmpointResulPageStr. Each builds a parameter map, asks upmPointsService.queryPointsPage for settings, takes the first one and attaches its rules from upmPointsRuleService.queryPointsRulePage. The first two also handle the case where the member has no setting yet. They put the session's company name into the map as memberMname, call savePointsInitialization, query again if it reported success, and return null if the list is still empty. The third has no such branch. An empty first query returns null straight away.

So the answer depends on which endpoint the page calls first. Take a freshly registered member with no points setting. Through queryUpmpointResulPageStr the query with memberMcode set to the user's pcode, the request tenant and upointsType "0" comes back empty, and the caller gets an empty body. Through queryUpmpointsTPage the same member gets a default setting created and returned. If the page later calls queryUpmpointResulPageStr again, the setting now exists and is returned. The outcome depends on call order, and nothing in the data model calls for that.

The initialization branch is written out twice already, almost line for line. The copies have started to differ in small ways. queryUpmpointsForC logs when the setting or its rules are still missing, and queryUpmpointsTPage returns null silently. queryUpmpointsForC checks the session and returns null when there is none. queryUpmpointsTPage calls userSession.getUserPcode() inside the logger.info line without a check, so an anonymous call ends in a NullPointerException. queryUpmpointResulPageStr does the same when it calls userSession.getUserPcode() while filling the map. A third hand-written copy in queryUpmpointResulPageStr would make this worse. I want one private method that owns the find-or-initialize step and that all three readers call.

That method, findOrInitPoints, takes the prepared map, the session and a log key. It runs the query and, on an empty list, does exactly what the existing copies do. It puts memberMname from getMerberCompname, calls savePointsInitialization, queries again only when the returned bean is non-null and isSuccess, and otherwise keeps the empty result. If the list is still empty it logs the log key with ".upmPointsResult.null" and the map, then returns null. Otherwise it returns the first element. The log key format matches what queryUpmpointsForC writes today, so that endpoint's log output stays the same.

The helper must change the caller's map in place rather than copy it. queryUpmpointsForC reuses the same map for its rule query, and its comment says that memberMname is part of that rule filter when initialization ran. If the helper worked on a copy, that rule query would change. So the helper mutates param, and I document this on it.

Attaching the rules is the second half of each endpoint, and it differs in two ways. queryUpmpointsTPage and queryUpmpointsForC return null when the rule list is empty. queryUpmpointResulPageStr attaches the empty list as it is. The rule map also differs. queryUpmpointsTPage builds a fresh pMap from tenant, member, order, fuzzy and the found type, so request filters never reach the rule query. The other two reuse the points map. A second helper, attachRules, takes the setting, the rule map, a requireRules flag and the log key. It runs the query. If requireRules is set and the list is empty, it logs the key with ".upmPointsRuleResult.null" and returns null. Otherwise it attaches the list and returns the setting. Each caller still builds its own rule map, so the fresh-map rule in queryUpmpointsTPage and its comment stay where they are.

I considered folding the map building into the helper as well. The three maps really are different. queryUpmpointsForC removes channelCode, keys the member on getUserinfoParentCode and sets fuzzy to false. queryUpmpointsTPage takes the tenant from the session and sets order and fuzzy to true. queryUpmpointResulPageStr takes the tenant from getTenantCode(request), sets only order and forces upointsType "0". A helper that covered all of that would need a handful of flags and would hide the differences. I keep map preparation in each endpoint and share only the steps that are identical.

With the helpers in place, queryUpmpointResulPageStr gets initialization simply by calling findOrInitPoints instead of reading result.getList() directly. Its init call carries memberMcode, tenantCode, upointsType "0" and order, plus memberMname. The tenant and member keys are the ones the other two readers pass. The extra type and order keys are probably ignored by savePointsInitialization, but that still has to be checked on the service side. After initialization the rule query reuses the map, so memberMname is part of it, exactly as in queryUpmpointsForC. I update the comment there to say so. The rules created by initialization presumably carry that company name, because queryUpmpointsForC already depends on this combination.

For the session I add the same guard that queryUpmpointsForC has to queryUpmpointsTPage and queryUpmpointResulPageStr. It logs "userSession is null" under the method's key and returns null. In queryUpmpointsTPage the guard has to come before the if (null != param) block, because the logger.info line inside it is the first place the session is dereferenced. In queryUpmpointResulPageStr it goes right after the session is fetched and before the member code is read.

A caller notices three things. queryUpmpointResulPageStr now creates a default setting for a member who has none and returns it, with its rules attached, possibly as an empty list. queryUpmpointsTPage and queryUpmpointResulPageStr answer a request without a session with an empty body instead of an exception. queryUpmpointsTPage now writes error log lines when no setting or no rule is found, in the same format queryUpmpointsForC already uses. Return values for members who already have a setting are unchanged in all three endpoints.

Some paths stay as they are on purpose. If assemMapParam returns null, queryUpmpointResulPageStr still fails on param.put, as it does today. queryUpmpointsTPage still skips its puts, and the helper's param.put on the init path would fail just as the old inline code did. That null-map case is separate from this change, and I do not touch it.

Two examples show the new behaviour. First, a member with pcode M1 and no setting calls queryUpmpointResulPageStr. Today the first query is empty and the response is null. Afterwards savePointsInitialization runs with memberMcode M1 and the company name. If it succeeds the query repeats and finds the new setting, and the rule query for M1, type "0" and that company name is attached whether it is empty or not. Second, a call to queryUpmpointsTPage without a login fails today in the logger.info line. Afterwards it logs and returns null, the same as queryUpmpointsForC.

Tests should pin down several behaviours. queryUpmpointResulPageStr should call savePointsInitialization exactly once on an empty first result and query again only when the returned bean reports success. It should return null when initialization fails, and return an empty rule list attached rather than null. queryUpmpointsTPage should still build its rule query from the fresh map without request filters. queryUpmpointsForC should keep passing memberMname into its rule query after initialization. Both previously unguarded readers should return null without a session.

@@ -224,6 +224,10 @@
     public UpmPointsReDomain queryUpmpointsTPage(HttpServletRequest request) {
         Map<String, Object> param = this.assemMapParam(request);
         UserSession userSession = this.getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".queryUpmpointsTPage", "userSession is null");
+            return null;
+        }
         if (null != param) {
             logger.info(HtmlJsonReBean.ERRORCODE, "-------查询积分设置服务分页列表版本2------" + userSession.getUserPcode());
             param.put("memberMcode", userSession.getUserPcode());
@@ -231,23 +235,11 @@
             param.put("order", true);
             param.put("fuzzy", true);
         }
-        SupQueryResult<UpmPointsReDomain> upmPointsResult = this.upmPointsService.queryPointsPage(param);
-        // A member with no points setting yet gets one created on first read:
-        // savePointsInitialization runs with the member's company name added, then the page is
-        // queried again.
-        if (ListUtil.isEmpty(upmPointsResult.getList())) {
-            param.put("memberMname", userSession.getMerberCompname());
-            HtmlJsonReBean htmlJsonReBean = this.upmPointsService.savePointsInitialization(param);
-            if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
-                // The query is repeated only when initialization reports success; otherwise the
-                // empty result falls through to the null return below.
-                upmPointsResult = this.upmPointsService.queryPointsPage(param);
-            }
-            if (ListUtil.isEmpty(upmPointsResult.getList())) {
-                return null;
-            }
-        }
-        UpmPointsReDomain upmPointsReDomain = upmPointsResult.getList().get(0);
+        // A member with no points setting yet gets one created on first read.
+        UpmPointsReDomain upmPointsReDomain = this.findOrInitPoints(param, userSession, CODE + ".queryUpmpointsTPage");
+        if (null == upmPointsReDomain) {
+            return null;
+        }
         // The rule query uses a fresh map, so request filters never reach it; only tenant, member,
         // order, fuzzy and the type of the setting found above apply.
         Map<String, Object> pMap = new HashMap<String, Object>();
@@ -256,12 +248,7 @@
         pMap.put("tenantCode", userSession.getTenantCode());
         pMap.put("upointsType", upmPointsReDomain.getUpointsType());
         pMap.put("memberMcode", userSession.getUserPcode());
-        SupQueryResult<UpmPointsRuleReDomain> upmPointsRuleResult = this.upmPointsRuleService.queryPointsRulePage(pMap);
-        if (ListUtil.isEmpty(upmPointsRuleResult.getList())) {
-            return null;
-        }
-        upmPointsReDomain.setUpmPointsRuleReDomains(upmPointsRuleResult.getList());
-        return upmPointsReDomain;
+        return this.attachRules(upmPointsReDomain, pMap, true, CODE + ".queryUpmpointsTPage");
     }
 
     /**
@@ -288,29 +275,14 @@
         param.put("tenantCode", userSession.getTenantCode());
         // fuzzy is false here, unlike the other lookups in this class.
         param.put("fuzzy", false);
-        SupQueryResult<UpmPointsReDomain> upmPointsResult = this.upmPointsService.queryPointsPage(param);
-        if (ListUtil.isEmpty(upmPointsResult.getList())) {
-            param.put("memberMname", userSession.getMerberCompname());
-            HtmlJsonReBean htmlJsonReBean = this.upmPointsService.savePointsInitialization(param);
-            if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
-                upmPointsResult = this.upmPointsService.queryPointsPage(param);
-            }
-            if (ListUtil.isEmpty(upmPointsResult.getList())) {
-                logger.error(CODE + ".queryUpmpointsForC.upmPointsResult.null", param);
-                return null;
-            }
-        }
-        UpmPointsReDomain upmPointsReDomain = upmPointsResult.getList().get(0);
+        UpmPointsReDomain upmPointsReDomain = this.findOrInitPoints(param, userSession, CODE + ".queryUpmpointsForC");
+        if (null == upmPointsReDomain) {
+            return null;
+        }
         // The rule query reuses this map, including memberMname when initialization ran, narrowed
         // to the type of the setting that was found.
         param.put("upointsType", upmPointsReDomain.getUpointsType());
-        SupQueryResult<UpmPointsRuleReDomain> upmPointsRuleResult = this.upmPointsRuleService.queryPointsRulePage(param);
-        if (ListUtil.isEmpty(upmPointsRuleResult.getList())) {
-            logger.error(CODE + ".queryUpmpointsForC.upmPointsRuleResult.null", param);
-            return null;
-        }
-        upmPointsReDomain.setUpmPointsRuleReDomains(upmPointsRuleResult.getList());
-        return upmPointsReDomain;
+        return this.attachRules(upmPointsReDomain, param, true, CODE + ".queryUpmpointsForC");
     }
 
     @RequestMapping(value = "updateUpmpointsState.json", name = "更新积分设置服务状态")
@@ -402,18 +374,62 @@
             param.put("order", true);
         }
         UserSession userSession = this.getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".queryUpmpointResulPageStr", "userSession is null");
+            return null;
+        }
         param.put("memberMcode", userSession.getUserPcode());
         param.put("tenantCode", this.getTenantCode(request));
         param.put("upointsType", "0");
-        SupQueryResult<UpmPointsReDomain> result = this.upmPointsService.queryPointsPage(param);
-        if (ListUtil.isEmpty(result.getList())) {
-            return null;
-        }
-        UpmPointsReDomain upmPointsReDomain = result.getList().get(0);
+        // A member with no type "0" setting yet gets one created on first read, as in
+        // queryUpmpointsTPage.
+        UpmPointsReDomain upmPointsReDomain = this.findOrInitPoints(param, userSession, CODE + ".queryUpmpointResulPageStr");
+        if (null == upmPointsReDomain) {
+            return null;
+        }
         // The rule query reuses the points map, so it is scoped by the same member, tenant and
-        // type "0". An empty rule list is attached as-is instead of returning null.
-        SupQueryResult<UpmPointsRuleReDomain> ruleResult = this.upmPointsRuleService.queryPointsRulePage(param);
-        upmPointsReDomain.setUpmPointsRuleReDomains(ruleResult.getList());
+        // type "0", plus memberMname when initialization ran. An empty rule list is attached as-is
+        // instead of returning null.
+        return this.attachRules(upmPointsReDomain, param, false, CODE + ".queryUpmpointResulPageStr");
+    }
+
+    /**
+     * Returns the first points setting matching param. When none exists, the member's default
+     * setting is created with savePointsInitialization, with the session's company name added to
+     * param as memberMname, and the query is repeated once if initialization reports success.
+     * Returns null when still nothing is found. param is changed in place, so a caller that reuses
+     * it for the rule query sees memberMname.
+     */
+    private UpmPointsReDomain findOrInitPoints(Map<String, Object> param, UserSession userSession, String logKey) {
+        SupQueryResult<UpmPointsReDomain> upmPointsResult = this.upmPointsService.queryPointsPage(param);
+        if (ListUtil.isEmpty(upmPointsResult.getList())) {
+            param.put("memberMname", userSession.getMerberCompname());
+            HtmlJsonReBean htmlJsonReBean = this.upmPointsService.savePointsInitialization(param);
+            if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
+                // The query is repeated only when initialization reports success; otherwise the
+                // empty result is reported as not found below.
+                upmPointsResult = this.upmPointsService.queryPointsPage(param);
+            }
+            if (ListUtil.isEmpty(upmPointsResult.getList())) {
+                logger.error(logKey + ".upmPointsResult.null", param);
+                return null;
+            }
+        }
+        return upmPointsResult.getList().get(0);
+    }
+
+    /**
+     * Queries the rules matching ruleParam and attaches them to the setting. When requireRules is
+     * true an empty rule list makes the result null; otherwise the empty list is attached as-is.
+     */
+    private UpmPointsReDomain attachRules(UpmPointsReDomain upmPointsReDomain, Map<String, Object> ruleParam,
+            boolean requireRules, String logKey) {
+        SupQueryResult<UpmPointsRuleReDomain> upmPointsRuleResult = this.upmPointsRuleService.queryPointsRulePage(ruleParam);
+        if (requireRules && ListUtil.isEmpty(upmPointsRuleResult.getList())) {
+            logger.error(logKey + ".upmPointsRuleResult.null", ruleParam);
+            return null;
+        }
+        upmPointsReDomain.setUpmPointsRuleReDomains(upmPointsRuleResult.getList());
         return upmPointsReDomain;
     }
 
